The three functions that set up our notification channels, createProgressChannel, createSilentChannel and createErrorChannel, each repeat the same routine: fetch the manager, build the channel, adjust it through a long local name, then register it. The few settings that differ are buried in that routine, and a future channel that omits the final registration would still compile. Please make each function state only its own id, name, importance and settings, with the common routine written once. The three functions keep their signatures, and the channels they register must stay exactly as they are today.

All three functions have the same shape. Each stores notificationManager in a local called manager, constructs a NotificationChannel into a local called notificationChannel, changes that object through one or more statements, and passes it to manager.createNotificationChannel. Only the constructor arguments and the settings in the middle differ. In createProgressChannel and createErrorChannel the only setting is an empty description, so one meaningful statement sits among lines of repeated plumbing.

The repetition has a cost beyond its length. Nothing ties the construction of a channel to its registration except the last statement of each function. If someone copies one of these functions for a new channel and loses that statement, the code still compiles, and the channel is simply never registered. Repeating the notificationChannel prefix on every setting also makes createSilentChannel harder to scan, although it is the function whose settings matter most.

The smallest fix would be to call apply on each constructor result and leave everything else in place. That removes the prefix, but it still leaves three copies of the registration call. Because the routine is identical in all three functions, I prefer a private function, registerChannel, which takes the id, the name, the importance and a lambda with NotificationChannel as its receiver. It constructs the channel, applies the lambda and registers the result. Each public function then becomes a single call whose block holds only the settings of that channel.

The order inside registerChannel is important. The platform reads sound, vibration and lock screen visibility when a channel is first created, and it does not let the app change them afterwards for an existing id. The lambda therefore has to run before createNotificationChannel, which is also the order the present functions follow. I put a short comment there, since a later reader could otherwise assume that the two steps are interchangeable.

Take createSilentChannel as an example. Today it builds a channel with the id from syncChannelName and IMPORTANCE_LOW, disables vibration, sets the sound to null with null audio attributes, sets the visibility to VISIBILITY_PRIVATE and registers the channel. With the helper, the same id, name and importance go in as arguments, the same three settings run in the same order inside the block, and the registration follows. For createErrorChannel, both forms register the id from errorChannelName with IMPORTANCE_DEFAULT and a description of "". I keep that empty string rather than dropping it, because a channel without a description would report null instead, and this work should not alter what is registered.

Name resolution inside the lambdas needs some care, because these functions are extensions on Context and the block adds a second receiver. The getString calls stay in the argument list, outside the block, so they still resolve against the Context. Inside the block, description, enableVibration, setSound and lockscreenVisibility resolve to the NotificationChannel, which is the innermost receiver. The comment about low importance and private visibility moves into the block together with the settings it explains, and it remains accurate.

There is one small difference in sequence. The present functions read notificationManager before they look up the id and the name, whereas the helper reads it after the channel is configured. None of those steps depends on another, so the registered channel is the same. The three public functions keep their names, their Context receiver and their lack of a return value, so existing callers need no change. The helper is private because nothing outside these three functions needs it, and no new import is required, as NotificationChannel and NotificationManager are already used here.

A test should call each function and then read the channel back from the NotificationManager by its id. For the upload and error channels it should check the name, IMPORTANCE_DEFAULT and the empty description. For the sync channel it should check IMPORTANCE_LOW, a null sound, disabled vibration and the requested private visibility. Such a test needs a device or a simulated Android environment, and it should start with no channels registered, because settings kept from an earlier registration could hide a mistake. The same checks should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -29,6 +29,17 @@
 val errorChannelName: String
     get() = VersionInfo.appContext().getString(R.string.errorChannelId)
 
+private fun registerChannel(
+    id: String,
+    name: String,
+    importance: Int,
+    configure: NotificationChannel.() -> Unit
+) {
+    // Sound, vibration and visibility are fixed on creation, so configure runs before registration.
+    val channel = NotificationChannel(id, name, importance).apply(configure)
+    notificationManager.createNotificationChannel(channel)
+}
+
 fun createNotificationBuilder(
     channelId: String = syncChannelName,
     iconResService: Int = R.drawable.ic_cloud_notification
@@ -47,32 +58,31 @@
  * updates only its name and description.
  */
 fun Context.createProgressChannel() {
-    val manager = notificationManager
-    val notificationChannel = NotificationChannel(uploadChannelName, getString(R.string.uploadChannelName), NotificationManager.IMPORTANCE_DEFAULT)
-    notificationChannel.description = ""
-    manager.createNotificationChannel(notificationChannel)
+    registerChannel(
+        uploadChannelName, getString(R.string.uploadChannelName), NotificationManager.IMPORTANCE_DEFAULT
+    ) {
+        description = ""
+    }
 }
 
 fun Context.createSilentChannel() {
-    val manager = notificationManager
-    val notificationChannel = NotificationChannel(
+    registerChannel(
         syncChannelName, getString(R.string.syncChannelName), NotificationManager.IMPORTANCE_LOW
-    )
-    // Low importance with no sound or vibration keeps sync notifications quiet, and private
-    // visibility hides their content on a secure lock screen.
-    notificationChannel.enableVibration(false)
-    notificationChannel.setSound(null, null)
-    notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-    manager.createNotificationChannel(notificationChannel)
+    ) {
+        // Low importance with no sound or vibration keeps sync notifications quiet, and private
+        // visibility hides their content on a secure lock screen.
+        enableVibration(false)
+        setSound(null, null)
+        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    }
 }
 
 fun Context.createErrorChannel() {
-    val manager = notificationManager
-    val notificationChannel = NotificationChannel(
+    registerChannel(
         errorChannelName, getString(R.string.errorChannelName), NotificationManager.IMPORTANCE_DEFAULT
-    )
-    notificationChannel.description = ""
-    manager.createNotificationChannel(notificationChannel)
+    ) {
+        description = ""
+    }
 }
 
 fun NotificationCompat.Builder.setContentTitleRes(resId: Int): NotificationCompat.Builder {
